The DAO test checks only the count query of the unfiltered listing. The search listings are read through their first two-row page alone, so a count query that disagrees with its rows would go unnoticed. The same holds for the paging that the UI builds on top of it.

The deletes are checked only by the numbers they return. Nothing shows which rows remain, or that a deleted row drops out of searches. Updates are checked only for a row that exists.

Every full listing should show that its count and its rows agree. The test should also cover updates that match nothing and what is left after each delete.

The test inserts three transactions dated 1000, 2000 and 3000 ms and updates the first one. It then reads through getById's LiveData and checks the paged listing and the four search variants. Last it deletes. Every listing is read through the ids helper, which creates a LimitOffsetDataSource from the factory and calls loadRange(start, 2). That returns at most two rows. Only one line asks a data source for its count, and it asks getAll. None of the search factories has its count queried.

That leaves a real gap. A LimitOffsetDataSource runs two separate statements: a count query and the limited row query. The paging list uses the count to size itself. If a search's count statement were built from a different WHERE clause than its row statement, the list would show placeholders or lose rows. The current assertions would still pass, because they only look at the first two rows. I want each full listing to be read in a way that also proves its count is consistent with its rows.

I will add a second helper next to ids, called all, that reads an entire listing. It takes the factory and creates the data source. It reads countItems, then loads rows from offset 0 with a limit of count + 1, and collects their ids. Finally it asserts that the number of ids equals the count. Asking for one extra row is the important part. If the count falls short of the rows, loadRange returns count + 1 ids and the size check fails. If the count runs ahead, fewer ids come back than the count and the size check fails again. With a limit of exactly count, a short count would simply truncate the list and hide the problem.

I considered giving ids a size parameter instead. The two-row page is what the paging assertions rely on, though. Offset 0 yields id3 and id2, and offset 2 yields id1, which checks the offset handling. Changing every call to carry a size would touch all the existing checks without making them stronger. A separate helper keeps those checks exactly as they are and adds the whole-listing checks next to them.

For the unfiltered listing I keep the existing countItems assertion of 3 and the two page checks. I add that all(dao.getAll()) gives id3, id2, id1. The two page reads already give those ids, but only in two pieces. The new line proves that the count of 3 and a single read of up to 4 rows agree.

For the searches I repeat each of the six existing expectations through all, after the block of ids-based checks. For example, searchAllFields("GET", "%user%") should give exactly id2 and id1, with a count of 2. The pair searchBasic("404", "%user%") should give only id1, with a count of 1. The two searches expected to be empty must also report a count of 0. With the current data every expected result fits in a two-row page, so the rows themselves are not new information. What is new is that each search's count statement is tied to its row statement.

The update path today is checked only for the row that exists, where one changed row is expected. The comment says the update matches rows by id. The obvious other side of that is an id with no row, which should change nothing and insert nothing. I will build a fourth transaction with the existing transaction helper: DELETE, dated 4000 ms, no bodies. I give it id3 + 1, which has never been inserted, since ids grow from id3. I expect update to return 0. That it did not quietly insert the row is then pinned down by the listings after it. The count stays 3, and all(dao.getAll()) holds exactly id3, id2, id1 with no fourth id.

The deletes are checked only by their return values today. deleteOlderThan(new Date(2000)) must return 1 and deleteAll must return 2. After the first delete I will assert that all(dao.getAll()) is id3 followed by id2. This shows which row went, not just how many, and that newest-first ordering still holds. I will also rerun searchAllFields("GET", "%user%"). Before the delete it gave id2 and id1. Afterwards id1, the only GET row, is gone, so it must give only id2, which still matches through its request body user=x. Updating get again, which still carries id1, must now return 0, because its row no longer exists. I place these checks before the existing wait for the LiveData to emit null. The failed update touches no row, so it should not disturb that wait.

After deleteAll I will assert that all(dao.getAll()) is empty, which means the count is 0 and no row comes back. A second deleteAll must return 0, because the table is already empty. Today the test ends on the return value of 2, so an implementation that reported the count but left rows behind would pass.

To put numbers on it: take a search whose count statement happened to count one row too many, say 3 for searchAllFields("GET", "%user%"). The current line reads two rows, gets id2 and id1, and passes. The new read loads up to 4 rows, still gets those two ids, and fails because 2 does not equal 3. Or take a deleteAll that returned 2 but removed nothing. Today the test passes. With the new check, all(dao.getAll()) returns id3 and id2 and the empty-list assertion fails.

No new import is needed. List, ArrayList, Arrays, Collections, LimitOffsetDataSource, DataSource and assertEquals are all imported already. The new helper follows the cast that ids and the count line already rely on, namely that the DAO's factories produce LimitOffsetDataSource. I use only the DAO and transaction methods the test already calls, in the same way. The header comment lists what the test covers, so I extend it to say that full listings are also read through their count queries. The comment on the ids helper stays true, since that helper still loads at most two rows. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpTransactionDaoImpl on an in-memory TestDatabase with three rows dated 1000, 2000 and
  * 3000 ms, covering an update, a LiveData read, paged listing, the four search variants and the
- * deletes. JUnit builds a new instance per test, so each test opens its own database, and the
- * After method closes it.
+ * deletes. Every full listing is also read through its own count query, so a count that disagrees
+ * with the rows it pages over fails the test. JUnit builds a new instance per test, so each test
+ * opens its own database, and the After method closes it.
  */
 package com.ashokvarma.gander.persistence;
 
@@ -53,6 +54,10 @@
     get.setId(id1);
     get.setResponseCode(404);
     assertEquals(1, dao.update(get));
+    // An update for an id that was never inserted matches no row, and it must not add one either.
+    HttpTransaction missing = transaction("DELETE", "https://a.test/missing", 4000, null, null);
+    missing.setId(id3 + 1);
+    assertEquals(0, dao.update(missing));
 
     List<HttpTransaction> seen = new ArrayList<>();
     // getById is observed forever and each emission is appended; the test waits for the first one,
@@ -68,6 +73,8 @@
     assertTrue(read.isResponseBodyPlainText());
 
     assertEquals(3, ((LimitOffsetDataSource<HttpTransaction>) dao.getAll().create()).countItems());
+    // Read as one listing, the count and the rows agree, and there is no row for the missing id.
+    assertEquals(Arrays.asList(id3, id2, id1), all(dao.getAll()));
     // Pages hold two rows, newest first: offset 0 gives id3 and id2, and offset 2 gives the
     // remaining id1.
     assertEquals(Arrays.asList(id3, id2), ids(dao.getAll(), 0));
@@ -85,13 +92,29 @@
     // finds nothing.
     assertEquals(Collections.singletonList(id2), ids(dao.searchWithoutResponseBody("-", "%user%"), 0));
     assertEquals(Collections.emptyList(), ids(dao.searchWithoutResponseBody("-", "%welcome%"), 0));
+    // Each search listing pages through its own count query. Each count has to agree with its rows,
+    // and no match lies beyond the first page.
+    assertEquals(Arrays.asList(id2, id1), all(dao.searchAllFields("GET", "%user%")));
+    assertEquals(Collections.singletonList(id1), all(dao.searchBasic("404", "%user%")));
+    assertEquals(Collections.singletonList(id2), all(dao.searchWithoutRequestBody("-", "%welcome%")));
+    assertEquals(Collections.emptyList(), all(dao.searchWithoutRequestBody("-", "%user%")));
+    assertEquals(Collections.singletonList(id2), all(dao.searchWithoutResponseBody("-", "%user%")));
+    assertEquals(Collections.emptyList(), all(dao.searchWithoutResponseBody("-", "%welcome%")));
 
     // The cut is strictly older, so only id1 at 1000 ms goes and id2 at exactly 2000 ms stays.
     assertEquals(1, dao.deleteOlderThan(new Date(2000)));
+    // What stays is id3 and id2, newest first. id1 no longer turns up in a search, and updating it
+    // changes nothing.
+    assertEquals(Arrays.asList(id3, id2), all(dao.getAll()));
+    assertEquals(Collections.singletonList(id2), all(dao.searchAllFields("GET", "%user%")));
+    assertEquals(0, dao.update(get));
     // Deleting id1 makes its LiveData emit null.
     Await.until(() -> seen.get(seen.size() - 1) == null);
     assertNull(seen.get(seen.size() - 1));
     assertEquals(2, dao.deleteAll());
+    // Nothing is left to list, and a second deleteAll finds no rows.
+    assertEquals(Collections.emptyList(), all(dao.getAll()));
+    assertEquals(0, dao.deleteAll());
   }
 
   private static HttpTransaction transaction(String method, String url, long date, String requestBody,
@@ -115,4 +138,17 @@
     }
     return ids;
   }
+
+  private static List<Long> all(DataSource.Factory<Integer, HttpTransaction> factory) {
+    LimitOffsetDataSource<HttpTransaction> source = (LimitOffsetDataSource<HttpTransaction>) factory.create();
+    int count = source.countItems();
+    // Asks for one row more than the count. A count that falls short of the rows shows up as an
+    // extra id, and a count that runs ahead shows up as a missing one.
+    List<Long> ids = new ArrayList<>();
+    for (HttpTransaction transaction : source.loadRange(0, count + 1)) {
+      ids.add(transaction.getId());
+    }
+    assertEquals(count, ids.size());
+    return ids;
+  }
 }
